An input that has no text yet is measured as empty. onMeasure lays out only the cached text, so an input with only a placeholder and no explicit width collapses to little more than its border, even though the native field shows the placeholder. A max length is also ignored when measuring: a value longer than the limit is measured at full length, although the field shows only the allowed characters.

The input should be sized by what it actually displays. Setting `value` to an empty string from script should also clear the input. Today an empty value is silently skipped, so the input cannot be cleared.

Today onMeasure replaces a null mText with "" and builds a Spannable from it through fromLabelNode(this). That Spannable feeds one of three layouts: BoringLayout, a StaticLayout at the natural width, or a StaticLayout wrapped at W. Neither the placeholder nor the max length reaches the measurement. mPlaceHolder is cached by setPlaceHolder, and setPlaceHolder even calls dirty(), yet measurement never reads it. mMaxLength is cached and sent to the native side, and it also never affects the measured size.

This matters for the common auto-width case. When mStyle.width is undefined, the layout branches keep the natural width of the text. For empty text that width is zero. The node then measures to roughly the border width twice, and the placeholder the native field draws has no room. The max length has a similar problem. If the native field enforces the limit, for example through a length filter, it probably also cuts text that arrives through setText. In that case the measured width is wider than what is on screen.

I want the node measured by its displayed content. If the cached text, cut to the maximum length, is non-empty, that cut text is measured. Otherwise a non-empty placeholder is measured. If neither exists, "" is measured, as today. The placeholder is not cut by the max length, because length limits apply to typed content, not to the hint.

The cut itself needs care. mMaxLength starts at 0, since a field default is never set here, and setMaxLength accepts any integer. So I treat 0 or less as "no limit". This keeps every input that never received a maxlength from having its text cut. For a positive limit I cut at mMaxLength UTF-16 units. If the last kept unit is a high surrogate, I step back one so that a character made of a surrogate pair is never split. With a limit of 1 and text starting with such a character, the cut text is empty, and the placeholder is measured instead. That is consistent with what a length filter would leave on screen.

The cached mText itself stays untouched. getText still returns what script set, and the null-to-"" normalisation at the start of onMeasure stays, together with its comment. Only the string handed to the span builder changes.

For the span building I keep fromLabelNode(CSSInputNode) with its protected static signature. CSSTextAreaNode extends this class and may probably rely on it. I make it delegate to a private static builder that takes the text explicitly. The private helper buildSpannedFromTextCSSNode gets the same explicit text parameter instead of reading node.mText. The spans, the default 14dp size and the reverse application order are all unchanged. The placeholder therefore gets the same font size as the text, which is what the native field uses unless it has its own hint styling.

The layout choice in onMeasure is a long block of three branches. I move it into a private instance method that takes the Spannable, the paint and W, and returns the Layout. onMeasure then reads as: resolve W and H, pick the displayed content, lay it out, then apply line limits, line height, white-space and borders as before. The branch conditions move over verbatim, including the rounding of the desired width and the comparison against this.mStyle.width. This is not a behaviour change, only a smaller onMeasure. I considered measuring the text and the placeholder separately and taking the wider of the two, so the input never jumps when typing starts. But then an empty-text input could not be narrower than its hint, and a long value would stretch past it. A single "what is displayed" rule is easier to reason about and matches the field.

The `value` attribute needs a fix alongside this. It currently skips empty strings with TextUtils.isEmpty, so script can never clear the input. Once the placeholder takes part in measurement, that becomes visible: a cleared field should shrink back to placeholder size. I compare the incoming value against the cached text, with null read as "". A value equal to the cache is still skipped, so no redundant SET_INPUT_TEXT op or relayout is sent. An empty value on an input holding "abc" now goes through setText(""), which sends the op and marks the node dirty. An empty value on a fresh input, where mText is null, is still skipped, so a fresh node sees no extra op. This is a change script authors can notice, and I name it in the task.

cloneExtraData copies text, placeholder and input type, but not the max length. Because the max length now affects the size, a clone would measure differently from its source. I copy mMaxLength directly, the same way mCssInputType is copied. No op is sent for it, so the native side of the copy is informed exactly as it is for the type today. I update that comment so it stays true.

One existing limitation stays as it is. textChangeUpdate updates mText without calling dirty(), and its comment says so. When the user types the first character, the node keeps its placeholder-based size until something else dirties it. That was already true for text width before this change. Making every keystroke dirty the node is a separate decision about relayout cost, so I leave it alone.

Example one: text null, placeholder "Search", no style width, no border. Before, "" is measured and the width comes out as 0. After, "Search" is laid out with a 14dp AbsoluteSizeSpan through the BoringLayout branch. The width is the boring width of that string, and the height is one line.

Example two: maxlength 5 with value "abcdefgh". Before, all eight characters are measured. After, "abcde" is measured while getText still returns "abcdefgh". With maxlength unset (0), "abcdefgh" is measured in full, exactly as before.

Tests should pin down several cases. An empty-text node with a placeholder should measure wider than one without. Text should win over the placeholder once it is non-empty. Cutting should respect positive limits, ignore 0, and never split a surrogate pair. Setting `value` to "" after "abc" should produce a SET_INPUT_TEXT op, while "" on a fresh node should not. A cloned node should measure the same as its source. A node with an explicit style width should keep getMeasuredWidth regardless of the content, since that override after the layout stays unchanged.

@@ -56,6 +56,10 @@
     protected String mText;
     public static final String NODE_TAG = "input";
     protected CSSInputType mCssInputType;
+    /**
+     * 0 or less means no limit. A positive value also cuts the text that onMeasure lays out, as
+     * the native field shows no more than that many characters.
+     */
     protected int mMaxLength;
     /**
      * Created lazily by getTextPaint and shared by every input node.
@@ -171,9 +175,11 @@
                         Object value;
                         if ((value = obj.get("value")) != null) {
                             String valueString = (String) value;
-                            // Empty values and values equal to the cached text are skipped, so no
-                            // redundant SET_INPUT_TEXT op or relayout happens.
-                            if (!TextUtils.isEmpty(valueString) && !valueString.equals(mText)) {
+                            String cachedText = mText != null ? mText : "";
+                            // Values equal to the cached text (null counts as "") are skipped, so
+                            // no redundant SET_INPUT_TEXT op or relayout happens. An empty value
+                            // clears the input, which brings the placeholder back into measuring.
+                            if (!valueString.equals(cachedText)) {
                                 setText(valueString);
                             }
                         }
@@ -300,7 +306,86 @@
         TextPaint textPaint = getTextPaint();
         // A null text is replaced by "", so mText is never null after a measure.
         mText = mText != null ? mText : "";
-        Spannable spannedText = fromLabelNode(this);
+        // The node is measured by what the input displays: the text cut to the maximum length,
+        // or the placeholder while that text is empty.
+        Spannable spannedText = buildInputSpannable(this, getDisplayedContent());
+        Layout layout = layoutDisplayedContent(spannedText, textPaint, W);
+        mMeasuredSize.height = layout.getHeight();
+        mMeasuredSize.width = layout.getWidth();
+
+        if (mNumberOfLines != -1 && mNumberOfLines < layout.getLineCount()) {
+            // This clamps to the bottom of the last allowed line. For example, a limit of 3 uses
+            // getLineBottom(2).
+            mMeasuredSize.height = layout.getLineBottom(mNumberOfLines - 1);
+        }
+        if (mLineHeight != -1) {
+            int lines = 0;
+            if (mNumberOfLines != -1) {
+                lines = Math.min(mNumberOfLines, layout.getLineCount());
+            } else {
+                lines = layout.getLineCount();
+            }
+            // A fixed line height replaces the layout height. For example, 20 per line with a
+            // limit of 3 over 5 laid-out lines gives 60.
+            mMeasuredSize.height = mLineHeight * lines;
+        }
+        // this line mode measures the height of a single line
+        if (mStyle.getWhiteSpace() == 1048576) {
+            // For example, 60 over 3 lines gives 20.
+            mMeasuredSize.height = mMeasuredSize.height / layout.getLineCount();
+        }
+        // Non-exact modes add the border on both sides. Exact modes take the resolved size
+        // unchanged.
+        mMeasuredSize.height = modeH != MeasureSpec.EXACTLY ?
+                mMeasuredSize.height + mStyle.borderWidth * 2 : H;
+        mMeasuredSize.width = modeW != MeasureSpec.EXACTLY ?
+                mMeasuredSize.width + mStyle.borderWidth * 2 : W;
+
+        if (!StyleUtils.isUndefined(mStyle.width)) {
+            // An explicit style size overrides everything computed above.
+            mMeasuredSize.width = mStyle.getMeasuredWidth();
+        }
+
+        if (!StyleUtils.isUndefined(mStyle.height)) {
+            mMeasuredSize.height = mStyle.getMeasuredHeight();
+        }
+        return mMeasuredSize;
+    }
+
+    /**
+     * Returns the text the input shows: the cached text cut to the maximum length, or the
+     * placeholder when that is empty, or "" when neither exists.
+     */
+    private String getDisplayedContent() {
+        String text = clipToMaxLength(mText);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(mPlaceHolder)) {
+            // The placeholder is a hint, so the maximum length does not apply to it.
+            return mPlaceHolder;
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Cuts the text to mMaxLength characters when a positive limit is set.
+     */
+    private String clipToMaxLength(String text) {
+        if (text == null || mMaxLength <= 0 || text.length() <= mMaxLength) {
+            return text;
+        }
+        int end = mMaxLength;
+        // A surrogate pair is never split. For example, a limit of 1 over a two-unit character
+        // gives "".
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Picks a boring or static layout for the displayed content, wrapping at W only when the
+     * content does not fit and a style width and usable W exist.
+     */
+    private Layout layoutDisplayedContent(Spannable spannedText, TextPaint textPaint, int W) {
         Layout layout = null;
         // Returns metrics only for text that fits a simple single-line layout, and null otherwise.
         final BoringLayout.Metrics boring = BoringLayout.isBoring(
@@ -330,46 +415,7 @@
             layout = new StaticLayout(spannedText, textPaint, W,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         }
-        mMeasuredSize.height = layout.getHeight();
-        mMeasuredSize.width = layout.getWidth();
-
-        if (mNumberOfLines != -1 && mNumberOfLines < layout.getLineCount()) {
-            // This clamps to the bottom of the last allowed line. For example, a limit of 3 uses
-            // getLineBottom(2).
-            mMeasuredSize.height = layout.getLineBottom(mNumberOfLines - 1);
-        }
-        if (mLineHeight != -1) {
-            int lines = 0;
-            if (mNumberOfLines != -1) {
-                lines = Math.min(mNumberOfLines, layout.getLineCount());
-            } else {
-                lines = layout.getLineCount();
-            }
-            // A fixed line height replaces the layout height. For example, 20 per line with a
-            // limit of 3 over 5 laid-out lines gives 60.
-            mMeasuredSize.height = mLineHeight * lines;
-        }
-        // this line mode measures the height of a single line
-        if (mStyle.getWhiteSpace() == 1048576) {
-            // For example, 60 over 3 lines gives 20.
-            mMeasuredSize.height = mMeasuredSize.height / layout.getLineCount();
-        }
-        // Non-exact modes add the border on both sides. Exact modes take the resolved size
-        // unchanged.
-        mMeasuredSize.height = modeH != MeasureSpec.EXACTLY ?
-                mMeasuredSize.height + mStyle.borderWidth * 2 : H;
-        mMeasuredSize.width = modeW != MeasureSpec.EXACTLY ?
-                mMeasuredSize.width + mStyle.borderWidth * 2 : W;
-
-        if (!StyleUtils.isUndefined(mStyle.width)) {
-            // An explicit style size overrides everything computed above.
-            mMeasuredSize.width = mStyle.getMeasuredWidth();
-        }
-
-        if (!StyleUtils.isUndefined(mStyle.height)) {
-            mMeasuredSize.height = mStyle.getMeasuredHeight();
-        }
-        return mMeasuredSize;
+        return layout;
     }
 
     protected static TextPaint getTextPaint() {
@@ -411,13 +457,20 @@
     }
 
     /**
-     * Appends the node's text, applies a default 14dp size when no font size is set, and then
-     * applies the recorded spans.
+     * Builds the styled text from the node's cached text.
      */
     protected static final Spannable fromLabelNode(CSSInputNode node) {
+        return buildInputSpannable(node, node.mText);
+    }
+
+    /**
+     * Appends the given text with the node's style, applies a default 14dp size when no font size
+     * is set, and then applies the recorded spans.
+     */
+    private static Spannable buildInputSpannable(CSSInputNode node, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         List<SpanRange> spans = new ArrayList<SpanRange>();
-        buildSpannedFromTextCSSNode(node, builder, spans);
+        buildSpannedFromTextCSSNode(node, text, builder, spans);
 
         if (StyleUtils.isUndefined(((TextStyle) node.mStyle).fontSize)) {
             AbsoluteSizeSpan defaultFontSize = new AbsoluteSizeSpan(
@@ -432,11 +485,11 @@
         return builder;
     }
 
-    private static final void buildSpannedFromTextCSSNode(CSSInputNode node,
+    private static final void buildSpannedFromTextCSSNode(CSSInputNode node, String text,
                                                           SpannableStringBuilder builder, List<SpanRange> spans) {
         int previous = builder.length();
-        if (node.mText != null) {
-            builder.append(node.mText);
+        if (text != null) {
+            builder.append(text);
         }
         int next = builder.length();
         // This also holds for empty text, so spans are recorded over an empty range.
@@ -465,11 +518,13 @@
     @Override
     public void cloneExtraData(CSSBaseNode dest) {
         // The copy gets its text and placeholder through setters, which send ops. The input type
-        // is assigned directly, so no type op is sent for the copy.
+        // and maximum length are assigned directly, so no type or length op is sent for the copy,
+        // but the copy measures its text with the same limit.
         dest.setText(mText);
         CSSInputNode newNode = (CSSInputNode) dest;
         newNode.setPlaceHolder(mPlaceHolder);
         newNode.mCssInputType = mCssInputType;
+        newNode.mMaxLength = mMaxLength;
         super.cloneExtraData(dest);
     }
 
